The erase-all checkboxes can only be operated with a mouse. Someone working from the keyboard cannot reach one with Tab or change it, so they cannot choose which annotation types to erase. Each checkbox should be a Tab stop that shows when it has focus, and Space should flip it once per press, even if the key is held. Tab, Shift+Tab, Escape and Return should keep their usual dialog meaning while a checkbox has focus. Clicking should toggle exactly as it does today, and should also move focus to the clicked checkbox.

The class is a Composite that implements MouseListener and nothing else for input. Its addListeners method registers only that mouse listener, and the call to toggle() sits in mouseDown. The header comment says the same: a mouse-down on the composite or on either label flips the flag and swaps the image. So there is one way to change the choice by hand, and it needs a pointer.

That is a real gap for this control because it stands in for a native checkbox. A native one takes focus, answers to the space bar and draws a focus mark, and a plain Composite with two labels inherits none of that behaviour. Since the class javadoc places it in the erase-all modal, the choice it carries decides what gets erased, and a keyboard user is stuck with whatever the starting state is.

One alternative is to swap the whole thing for an SWT Button with the CHECK style, which brings keyboard support for free. I decide against it: the control shows a themed image beside its own text label, and a native button draws its own box, so the look of the modal would change. Adding the missing input handling to the existing composite keeps the appearance and leaves the public methods alone.

In SWT a Composite generally becomes a Tab stop once it has a key listener, so registering one does two jobs: it delivers the space bar and puts the checkbox in the Tab order. The class already acts as its own mouse listener, so I follow that pattern and have it implement KeyListener, FocusListener, TraverseListener and PaintListener too. That adds public methods to the type, but it matches how the file is written and takes nothing from callers.

A key listener on a composite has a known side effect: SWT assumes the control wants every key, including Tab, and stops traversing out of it by default. Without a countermeasure the first checkbox would trap the keyboard. The traverse handler therefore sets doit to true for Tab, Shift+Tab, Escape and Return. The last two matter because this lives in a modal, where Escape normally closes and Return presses the default button, if there is one.

Space needs some care because the operating system repeats key-down events while a key is held. If every keyPressed called toggle(), the final state would depend on how long the key stayed down. I keep a spaceHeld flag: the first press sets it and flips the state, later presses are ignored, and the release clears it. Flipping on the press rather than the release also matches the mouse, which acts on mouse-down.

Take a checkbox that is unchecked and a user who presses and releases the space bar once. Under the present code there is no key handler, so checked stays false. With the new handler, keyPressed sees keyCode ' ', no modifier and spaceHeld false, so it sets spaceHeld and calls toggle(), and checked becomes true. The release resets spaceHeld, and a second press brings checked back to false.

Now hold the key long enough for four press events before the release. A naive handler would flip four times and end at false, as if nothing had happened. With the flag, the first event makes checked true and the other three return early, so the result is true. The present code again gives false, simply because it never listens.

Modified presses are left alone. Ctrl+Space and similar combinations are often claimed by input methods or the window manager, so keyPressed returns when any bit of SWT.MODIFIER_MASK is set. I compare keyCode rather than character because it identifies the key regardless of modifiers, which means a release still clears the flag if Shift happens to be down by then.

The flag must not outlive the focus. If the user presses Space and focus moves elsewhere before the release, the release goes to another control and spaceHeld would stay true, swallowing the next genuine press. focusLost therefore resets it. That handler also asks the label to repaint, and it checks isDisposed() first, since focus may be lost while the modal is being torn down and the child label could already be gone by then.

Focus has to be shown, otherwise tabbing between several identical boxes is guesswork. I draw the rectangle on the text label and not on the composite, because child controls cover the composite and there may be little or no margin left for a border. That needs the label in the focus handlers, so the local variable in createLabel becomes a field. The drawing itself uses drawFocus, which follows the platform's own convention, including hiding the cue on Windows until the keyboard is used.

Clicking keeps its meaning: mouseDown still calls toggle() first, so one click flips and two quick clicks return to the start. The one addition is forceFocus() afterwards, so that pressing Space after a click acts on the checkbox just clicked and not on whichever control had focus before. I use forceFocus() rather than setFocus() because the latter offers focus to children first, and here the composite itself is the one that listens for keys.

One consequence to check in the running modal is initial focus. Since the checkboxes become focusable, the first of them may receive focus when the dialog opens, where previously it probably went to a button. That is normal for a form, and nothing flips without a key press, but the dialog code may want to choose its own starting control. Two comments also need to change, the header and the one in mouseDown, because both describe the mouse as the sole trigger.

Tests should send key events to the composite and read isChecked(): one press and release flips it, several presses before a release flip it once, Ctrl+Space does nothing, and a press followed by focus loss still allows the next press to work. A second group should confirm that Tab leaves the checkbox in both directions and that Escape and Return traversals are allowed. A last case should click a checkbox and assert both the flipped state and that it is the focus control.

@@ -1,6 +1,8 @@
 /*
  * Shows one AnnotationType as a checkbox image beside its text label in a two-column grid. Each
- * mouse-down on the composite or on either label flips the checked flag and swaps the image.
+ * mouse-down on the composite or on either label, and each press of the space bar while the
+ * composite has the focus, flips the checked flag and swaps the image. A focus rectangle around
+ * the text label shows which checkbox has the focus.
  * Callers set the starting state with setChecked and read the choice back through isChecked and
  * getOption.
  */
@@ -12,8 +14,17 @@
 import com.tortaro.anywherepad.ui.utils.SwtUiUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -25,7 +36,8 @@
  * modal
  * 
  */
-public class EraseAllCheckbox extends Composite implements MouseListener {
+public class EraseAllCheckbox extends Composite implements MouseListener,
+        KeyListener, FocusListener, TraverseListener, PaintListener {
 
 	/** The width and height for the checkbox */
 	public static final int RADIO_BUTTON_SIZE = Messages
@@ -40,6 +52,12 @@
 
 	/** Set as a field to modify image on toggle */
 	private Label radioButton;
+
+	/** Set as a field to repaint the focus rectangle on focus changes */
+	private Label label;
+
+	/** True from the press of the space bar until its release or loss of focus */
+	private boolean spaceHeld = false;
 
 	/** The type to represent */
 	private AnnotationType option;
@@ -81,7 +99,9 @@
 	}
 
 	private void createLabel() {
-		Label label = new Label(this, SWT.NONE);
+		label = new Label(this, SWT.NONE);
+		// The focus rectangle is drawn here, since the child labels cover the composite itself.
+		label.addPaintListener(this);
 		label.setFont(SwtUiUtils.getDefaultFont());
 		label.setText(option.getLabel());
 
@@ -98,6 +118,10 @@
 
 	private void addListeners() {
 		this.addMouseListener(this);
+		// The key listener also makes the composite a tab stop.
+		this.addKeyListener(this);
+		this.addTraverseListener(this);
+		this.addFocusListener(this);
 	}
 
 	/**
@@ -133,11 +157,68 @@
 
 	@Override
 	public void mouseDown(final MouseEvent e) {
-		// State flips on mouse-down only, so two quick clicks leave it where it started.
+		// Of the mouse events only mouse-down flips the state, so two quick clicks leave it where
+		// it started.
 		toggle();
+		forceFocus();
 	}
 
 	@Override
 	public void mouseUp(final MouseEvent e) {
 	}
+
+	@Override
+	public void keyPressed(final KeyEvent e) {
+		// A held key repeats its press event; only the first one may flip the state.
+		if (e.keyCode != ' ' || spaceHeld
+		        || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		spaceHeld = true;
+		toggle();
+	}
+
+	@Override
+	public void keyReleased(final KeyEvent e) {
+		if (e.keyCode == ' ') {
+			spaceHeld = false;
+		}
+	}
+
+	@Override
+	public void keyTraversed(final TraverseEvent e) {
+		// A composite with a key listener keeps these keys to itself unless told otherwise.
+		switch (e.detail) {
+		case SWT.TRAVERSE_TAB_NEXT:
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+		case SWT.TRAVERSE_ESCAPE:
+		case SWT.TRAVERSE_RETURN:
+			e.doit = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void focusGained(final FocusEvent e) {
+		label.redraw();
+	}
+
+	@Override
+	public void focusLost(final FocusEvent e) {
+		// The release of the key may go to another control from here on.
+		spaceHeld = false;
+		if (!label.isDisposed()) {
+			label.redraw();
+		}
+	}
+
+	@Override
+	public void paintControl(final PaintEvent e) {
+		if (isFocusControl()) {
+			Point size = label.getSize();
+			e.gc.drawFocus(0, 0, size.x, size.y);
+		}
+	}
 }
